The onboarding view model can step forward or jump to a given index, but it has no way to step back, so a back press cannot simply return to the preceding item. Let callers go back one item, and tell them when there is none so they can handle the press themselves.

As the header comment describes it, the selection moves in two ways: next goes forward, and setCurrentItem picks the item whose index matches its argument. A screen that wants its back button to show the preceding item has to read the selected item, subtract one and call setCurrentItem. That arithmetic breaks at the start. With the item at index 0 selected, the caller passes -1, find presumably matches nothing, and setCurrentItem sets the selection to null. The caller therefore needs its own check for the first item, although this class already holds both the list and the selection.

I add a previous function that looks up the item one index below the current one and selects it. It matches on the index field, as setCurrentItem does, so both follow the same rule if index and list position ever differ. Clamping inside setCurrentItem would be the other route, but it would change what existing callers get for an unmatched index and still would not tell them that the start was reached. I also don't mirror next by falling through to skip, because that emits a navigation event, possibly towards add payment, which is wrong for someone pressing back. A Boolean result leaves that choice to the screen.

With index 2 selected, a caller today has to work out 1 and pass it on; previous selects the item at index 1 and returns true. With index 0 selected, the hand-made call setCurrentItem(-1) clears the selection, whereas previous returns false and leaves the item at index 0 selected. Before setup has run, or after setCurrentItem has cleared the selection, there is no current index, so it returns false as well. It doesn't treat a missing selection as index 0, since there is nothing to step back from.

The inputs interface lives in its own file, so for now the function is reachable on the class itself, which the factory already constructs; hooking it to the back button is separate work in the screen. The header comment names the ways to move the selection, so it has to mention the new one. A test should pin down the step from 2 to 1, the false result at index 0 with the selection unchanged, the false result before setup, and that navigation emits nothing in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Drives the onboarding pager. setup picks one of two fixed item lists, selects the first item and
- * stores whether finishing should lead to add payment. next and setCurrentItem then move the
- * selection, and nextButton is derived from it. When no item follows the current one, next falls
- * through to skip, which emits the navigation event. setup must run first, because until then
- * items is empty and next finds nothing.
+ * stores whether finishing should lead to add payment. next, previous and setCurrentItem then move
+ * the selection, and nextButton is derived from it. When no item follows the current one, next
+ * falls through to skip, which emits the navigation event; previous never navigates. setup must
+ * run first, because until then items is empty and next and previous find nothing.
  */
 package com.alretec.android.v4.ui.store.onboarding
 
@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Moves the selection one item back. Returns false and keeps the selection when there is no
+     * earlier item, so that the caller can handle a back press itself.
+     */
+    fun previous(): Boolean {
+        // Without a selection there is nothing to step back from.
+        val currentIndex = _selectedItem.value?.index ?: return false
+        val previousItem = _items.value?.find { it.index == currentIndex - 1 } ?: return false
+        _selectedItem.value = previousItem
+        return true
+    }
+
     override fun setCurrentItem(index: Int) {
         // An index with no matching item sets the selection to null.
         _selectedItem.value = _items.value?.find { it.index == index }
